The group search request does the same small jobs in several forms. Writing a key into the body has its own try/catch in two methods, the body is turned into text twice for each send, and the response handling gives up with null from four separate spots inside nested conditions. That makes it easy to change one copy and miss another, and hard to see when a response counts as usable. Please tidy this so each job is done once and reads plainly. The body sent, the log text, the parsed results and the error handling must all stay as they are.

The class has two halves, building a JSON body and reading a JSON answer, and both say the same thing more than once. paramStaticPut wraps its puts in a try that catches JSONException and prints the stack trace. The public put wraps a single paramObj.put in exactly the same try and catch. getPureJSON calls paramObj.toString() once for the log line and again for the return value. parse has four places that return null, and the decoding sits two levels deep between them.

None of this is a wrong result today. The cost is in upkeep. If someone decides that a rejected key should be handled differently, they have to find both catch blocks, and nothing ties one to the other. In parse the useful rule is short: the text must be non-empty, success must be true and result must be non-empty. A reader has to follow an inverted outer check, two early exits and a final fall-through to recover it.

For the body I want one method that owns the write and its error handling. The obvious candidate is put itself, with paramStaticPut calling it. I decide against that. put is public and not final, and paramStaticPut does its work while the request is being constructed, so a subclass that overrode put would suddenly have its override run before its own fields were set. A private putParam avoids that, and put becomes a one-line call to it. The public signature and its comment about swallowed errors remain true.

Moving from one try around all the fixed keys to one try per key is a difference in principle. Today a JSONException at one put would skip every put after it, and afterwards only the failing key would be lost. In practice the fixed block has no way to get there: the keys are non-null literals, and org.json otherwise objects only to numbers that are NaN or infinite. The values are a string literal, true, 0, an array and two user ids, which are probably strings. So the fixed part of the body comes out the same.

The overloads deserve a look as well. paramObj.put("group", true) and paramObj.put("group.offset", 0) pick the boolean and int versions now, while putParam takes an Object, so they arrive boxed as Boolean and Integer. org.json stores and prints those the same way, so the text still has "group":true and "group.offset":0, with no quotes around either. A null id also behaves as before, since a null value passed as an Object leaves the key out of the body.

The array for group.field takes three statements now because it is created, filled and then stored. JSONArray.put returns the array itself, so new JSONArray().put("groupId") can be handed over directly and still gives ["groupId"]. I keep the comment about Me.get() being read at creation time, because the ids are still evaluated in the same method, in the same order.

In getPureJSON I hold the text in a local and use it for both the log and the return. Apart from avoiding the second pass over the object, this guarantees that the logged body is the very string that is sent. The tag and the message prefix stay as they are. The method keeps its throws clause, since it overrides a declared method and there is no reason to touch that contract. I also mark paramObj final: it is assigned once, and everything here relies on there being a single body object.

For parse I separate two questions: which string, if any, the response carries, and how that string is decoded. A private readResult answers the first. It returns null for empty text, and otherwise returns the result string when success is true and null when it is not. parse then has one condition, an empty check on what it got back, followed by the decode through getSkipGson. I considered merely flattening the nesting with early returns, but that would leave just as many null exits in one method, which is the part that is hard to read.

Two inputs show the flow. For {"success":false,"result":"{}"} the present code parses the text, sees that optBoolean gives false and returns null at the first inner exit. With the new shape readResult gives null, the empty check holds and parse returns null. For {"success":true,"result":"{}"} the present code gets the string {} and decodes it into a GroupSearchResult. The new code gets the same {} from readResult and passes it to the same fromJson call, so the caller again receives an object and not null.

The remaining edges hold too. With success true and no result key, optString gives an empty string, so the empty check in parse has to stay even though readResult already filters failures. Text that is not JSON makes the instrumented init throw; readResult lets that through, and the catch of Exception in parse still turns it into null, as it does for a Gson failure. The helper must therefore be called inside the try, not before it. An empty rawResult is answered before any parsing, as now.

On the calling side, SearchRequests creates the request and then puts pageIndex, pageRows and criteria. Those calls go through put with the same types and land in the same object, after the fixed keys, so a search for "abc" still sends "criteria":"abc" alongside them. Putting an existing key again still replaces its value, because putParam does nothing more than paramObj.put did. A null key is still rejected by org.json, printed and swallowed.

Tests should pin the behaviour and not the new structure. One should build a request, put a criteria value and compare the parsed getPureJSON text with the expected keys, including the boolean, the zero and the one-element array. Another should feed parse an empty string, broken JSON, success false, success true without a result, and a good response, expecting null for all but the last. A third should put a null key and check that nothing is thrown and the body is unchanged. All three ought to pass before and after the change.

@@ -37,7 +37,7 @@
      * The body is built up by the constructor and by put. Keys added after construction are sent,
      * and putting a key again keeps only the last value, including over the fixed keys.
      */
-    private JSONObject paramObj = new JSONObject();
+    private final JSONObject paramObj = new JSONObject();
 
     public SearchGroupRequest(Response.Callback2<GroupSearchResult> listener) {
         super(UrlUtils.getDefaultUrl("api/sapphire/c/search/GroupUser/searchGroupInfoByName"), listener);
@@ -63,17 +63,23 @@
     }
 
     private void paramStaticPut() {
+        // Me.get() is read when the request object is created, so the ids are those of the
+        // user signed in at that moment.
+        putParam("currentUserId", Me.get().id);
+        putParam("currentExtUserId", Me.get().getExtId());
+        putParam("fieldlist", "userName,groupName");
+        putParam("group", true);
+        putParam("group.offset", 0);
+        putParam("group.field", new JSONArray().put("groupId"));
+    }
+
+    /**
+     * The only place that writes to paramObj. It is private so that the constructor does not run
+     * an overridable method.
+     */
+    private void putParam(@Nullable String key, @Nullable Object value) {
         try {
-            // Me.get() is read when the request object is created, so the ids are those of the
-            // user signed in at that moment.
-            paramObj.put("currentUserId", Me.get().id);
-            paramObj.put("currentExtUserId", Me.get().getExtId());
-            paramObj.put("fieldlist", "userName,groupName");
-            paramObj.put("group", true);
-            paramObj.put("group.offset", 0);
-            JSONArray array = new JSONArray();
-            array.put("groupId");
-            paramObj.put("group.field", array);
+            paramObj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,8 +94,9 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        Logger.debug("asos", "SearchGroupRequest getPureJSON: " + paramObj.toString());
-        return paramObj.toString();
+        String json = paramObj.toString();
+        Logger.debug("asos", "SearchGroupRequest getPureJSON: " + json);
+        return json;
     }
 
     /**
@@ -97,32 +104,32 @@
      * value is rejected.
      */
     public void put(@Nullable String key, @Nullable Object value) {
-        try {
-            paramObj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, value);
     }
 
     @Override
     protected GroupSearchResult parse(String rawResult) throws ParseException {
         try {
-            if (!TextUtils.isEmpty(rawResult)) {
-                JSONObject result1 = NBSJSONObjectInstrumentation.init(rawResult);
-                if (!result1.optBoolean("success")) {
-                    return null;
-                }
-                String result = result1.optString("result");
-                if (TextUtils.isEmpty(result)) {
-                    return null;
-                }
-                Gson skipGson = getSkipGson();
-                return skipGson.fromJson(result, GroupSearchResult.class);
-            }
+            String result = readResult(rawResult);
+            return TextUtils.isEmpty(result)
+                    ? null
+                    : getSkipGson().fromJson(result, GroupSearchResult.class);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the result string of a response whose success is true, which may be empty, and null
+     * for an empty response or one without success.
+     */
+    @Nullable
+    private String readResult(String rawResult) throws JSONException {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        JSONObject response = NBSJSONObjectInstrumentation.init(rawResult);
+        return response.optBoolean("success") ? response.optString("result") : null;
     }
 
     @Override
